Multi-level category axes lose their outer levels. When a series' categories come from a c:multiLvlStrRef, only the innermost level of the cache is read, and every outer level (years above quarters, say) is thrown away. A renderer therefore cannot draw the grouped labels under the axis, and there is no way to learn how many levels exist. The category data should keep every level, say how many there are, and for any slot give the text of the group covering it at each level, along with where that group starts and how many slots it spans.

Today the static factory handles three kinds of source. For a c:multiLvlStrRef it takes the c:multiLvlStrCache, builds a text ChartData with the cache's ptCount, and copies only the points of the first c:lvl into the points map. A comment there says the first level is the innermost, the one beside the axis. Every later level is ignored, so the object keeps no trace of it. The class javadoc describes this too: text from "the innermost level of a c:multiLvlStrRef cache".

That behaviour is correct for callers that only want one label per slot. The layout code reads cats.getText(i) and cats.isNumeric(), and it works out slot counts from getCount() or size(). Those calls have to keep returning exactly what they return now. But a category axis with several levels is drawn as nested bands. The outer labels sit below the inner ones and span the slots they group, and nothing downstream can draw them once the data is gone. Taking the cache apart again in the renderer would copy the factory's job. ChartData is the place that already turns the cache into idx-keyed slots, so it should keep the levels itself.

In the cache format, an outer level does not repeat its label for every slot. It puts a single point at the idx where each group begins, and the group runs until the next point of that level. Take a cache with ptCount 4, level 0 holding Q1..Q4 at idx 0..3, and level 1 holding "2023" at idx 0 and "2024" at idx 2. Today getText(1) gives "Q2" and the years are lost. After the change, getText(1) still gives "Q2". The object reports two levels. Asking level 1 for slot 1 gives "2023" and for slot 3 gives "2024". The group start of slot 3 at level 1 is 2, and the group containing slot 0 spans 2 slots.

A TreeMap is already used for the points, and that suits this well. floorKey finds the point that opens the group covering a slot. higherKey on that start finds where the next group begins. So I keep `points` as the innermost level, untouched, and add a list of TreeMaps for the outer levels in cache order. Level 1 comes first, then level 2, and so on. Level numbers match the c:lvl order, with 0 innermost, the same convention as the existing comment. I keep the innermost level in its own field rather than folding it into the list. That way getText(int), getNumber and the per-point formats work unchanged and cost nothing more for the usual single-level data.

One option is to make the existing getText(int) smarter. I reject that, because its contract is "the point's text as cached, or null for a missing point", and the layout relies on it. Instead I add an overload that takes the level first and the slot second. At level 0 it gives the same answer as getText(i): every slot is its own group, so a missing point there is still null. At outer levels it gives the text of the covering group. Alongside it I add getGroupStart(level, i), which returns an Integer that is null when no group covers the slot, and getGroupSize(level, i), which returns 0 in that case. I also add getLevelCount(), which is 1 for every source that is not multi-level. A caller can then loop over levels without first checking what kind of source it has.

A shared private helper maps a level number to its TreeMap. It throws IndexOutOfBoundsException for a negative level or one beyond the last, naming the level in the message. That matches how asking for a level that does not exist should fail. A missing slot is ordinary data and gives null. A wrong level is a caller mistake.

For outer levels I need a bounds rule. floorKey alone would say that any slot past the last point belongs to the last group, even slot 1000 in a four-slot axis. So at outer levels getGroupStart returns null when the slot is negative or not below size(). A slot before the first outer point also gives null, because floorKey gives null there. That can happen when a cache leaves the first group unlabelled. At level 0 the rule is just whether points has the idx, so it stays in step with getText(int).

getGroupSize counts from the group start to the next point of that level. If there is no next point, it counts to size(). For the last year in the example that is 4 - 2 = 2. At level 0 a present slot has size 1. Using size() as the end means the ptCount decides how far the last group stretches. That matters when trailing inner points are missing but the ptCount still counts them.

size() itself needs a small widening. It now takes the c:ptCount, or as many slots as the last innermost point needs. With outer levels kept, a malformed cache whose outer level runs past both the inner points and a missing ptCount should still report enough slots for its groups. So the slot count becomes the maximum over the innermost and outer levels' last keys, and the ptCount still wins when it is larger. For all non-multi-level data outer is empty, and for every well-formed cache the result is exactly what it was. The existing test asserting size 4 for a ptCount of 4 still holds.

In the factory, the multi-level branch keeps its existing loop over level 0. It then walks the remaining c:lvl entries by index from 1, filling a fresh TreeMap for each and appending it to the list. Walking by index rather than by element type keeps the loop within calls the file already makes (getLvl(), get(), getPt(), getIdx(), getV()), so no new chart type needs importing. I do add an empty outer level to the list when its c:lvl has no points. Level numbers must follow c:lvl positions, or the levels after it would shift down by one. The isEmpty() guard on getLvl() stays, so a cache with no levels still gives an empty, single-level object.

The other constructions, numeric data, strRef/strLit text, and the text() helper used for series titles, never touch the new list. For them getLevelCount() is 1, and the level-taking methods at level 0 reduce to plain point lookups. The imports gain ArrayList and List for the new field.

Some comments have to follow the code. The class javadoc should say that all levels of a multi-level cache are kept, innermost first. The comment in the factory should say what the later levels are. The getText(int) doc should say it reads the innermost level. The size() doc should say the last point of any level.

A test should build a CTMultiLvlStrRef with the two-level cache above. It should check that getLevelCount() is 2, that getText(1) is still "Q2", and that getText(1, 1) is "2023" and getText(1, 3) is "2024". It should check getGroupStart(1, 3) is 2 and getGroupSize(1, 0) is 2. It should check that getText(1, 4) and getGroupStart(1, -1) are null, and that level 2 throws. A strRef case should confirm one level and that getText(0, i) equals getText(i).

@@ -1,6 +1,8 @@
 package org.docx4j.model.chart;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -17,8 +19,9 @@
 /**
  * The points of a data source (c:val, c:cat, c:xVal, c:yVal): numbers from a
  * c:numRef cache or a c:numLit, or text from a c:strRef cache, a c:strLit or
- * the innermost level of a c:multiLvlStrRef cache. Points are read by their
- * idx, and a slot without a point is missing.
+ * the levels of a c:multiLvlStrRef cache, innermost first. Points are read by
+ * their idx, and a slot without a point is missing. At an outer level each
+ * point opens a group that runs up to the next point of that level.
  */
 public final class ChartData {
 	
@@ -27,6 +30,8 @@
 	private final Long count;
 	private final TreeMap<Long, String> points = new TreeMap<>();
 	private final Map<Long, String> formats = new HashMap<>();
+	/** The levels beyond the innermost, in c:lvl order. */
+	private final List<TreeMap<Long, String>> outer = new ArrayList<>();
 	
 	private ChartData(boolean numeric, String formatCode, CTUnsignedInt count) {
 		this.numeric = numeric;
@@ -62,10 +67,18 @@
 		if (multi instanceof CTMultiLvlStrRef r) {
 			CTMultiLvlStrData cache = r.getMultiLvlStrCache();
 			ChartData d = new ChartData(false, null, cache == null ? null : cache.getPtCount());
-			// The first level is the innermost, the one beside the axis.
+			// The first level is the innermost, the one beside the axis; the
+			// later ones group it, each of their points opening a group.
 			if (cache != null && !cache.getLvl().isEmpty()) {
 				for (CTStrVal pt : cache.getLvl().get(0).getPt()) {
 					d.points.put(pt.getIdx(), pt.getV());
+				}
+				for (int l = 1; l < cache.getLvl().size(); l++) {
+					TreeMap<Long, String> level = new TreeMap<>();
+					for (CTStrVal pt : cache.getLvl().get(l).getPt()) {
+						level.put(pt.getIdx(), pt.getV());
+					}
+					d.outer.add(level);
 				}
 			}
 			return d;
@@ -96,9 +109,57 @@
 		}
 	}
 	
-	/** The point's text as cached, or null for a missing point. */
+	/** The point's text as cached, or null for a missing point; of the innermost level. */
 	public String getText(int i) {
 		return points.get((long) i);
+	}
+	
+	/** The number of category levels: more than one only for a c:multiLvlStrRef. */
+	public int getLevelCount() {
+		return 1 + outer.size();
+	}
+	
+	/**
+	 * The text of the group at a level that covers a slot, or null when no
+	 * group covers it. Level 0 is the innermost, where every slot is its own
+	 * group, so this is getText(i) there.
+	 */
+	public String getText(int level, int i) {
+		Integer start = getGroupStart(level, i);
+		return start == null ? null : level(level).get((long) start);
+	}
+	
+	/** The first slot of the group at a level that covers a slot, or null when none does. */
+	public Integer getGroupStart(int level, int i) {
+		if (level == 0) {
+			return points.containsKey((long) i) ? i : null;
+		}
+		TreeMap<Long, String> l = level(level);
+		if (i < 0 || i >= size()) {
+			return null;
+		}
+		Long start = l.floorKey((long) i);
+		return start == null ? null : start.intValue();
+	}
+	
+	/** The number of slots in the group at a level that covers a slot, or 0 when none does. */
+	public int getGroupSize(int level, int i) {
+		Integer start = getGroupStart(level, i);
+		if (start == null) {
+			return 0;
+		}
+		if (level == 0) {
+			return 1;
+		}
+		Long next = level(level).higherKey((long) start);
+		return (next == null ? size() : next.intValue()) - start;
+	}
+	
+	private TreeMap<Long, String> level(int level) {
+		if (level < 0 || level > outer.size()) {
+			throw new IndexOutOfBoundsException("No category level " + level);
+		}
+		return level == 0 ? points : outer.get(level - 1);
 	}
 	
 	/** The number format of the data, or null. */
@@ -116,9 +177,14 @@
 		return count;
 	}
 	
-	/** The number of point slots: the c:ptCount, or as many as the last point needs. */
+	/** The number of point slots: the c:ptCount, or as many as the last point of any level needs. */
 	public int size() {
 		int slots = points.isEmpty() ? 0 : (int) (points.lastKey() + 1);
+		for (TreeMap<Long, String> l : outer) {
+			if (!l.isEmpty()) {
+				slots = Math.max(slots, (int) (l.lastKey() + 1));
+			}
+		}
 		return count == null ? slots : (int) Math.max(slots, count);
 	}
 
